The coupon API's date pattern is fixed at yyyy-MM-dd inside the module. An app whose backend sends or expects timestamps can't make the coupon client parse or send the time of day. It should be able to pick the pattern when it builds the module. Existing setups must keep today's behaviour.

The module builds the Gson instance for the coupons Retrofit client inside provideCouponsApi, and the date handling there is a literal setDateFormat("yyyy-MM-dd"). Nothing the application supplies can change it. The constructor takes only the Application, so the component holder that does new CouponsModule(application) has no way to pass a pattern. With that pattern, a Date for 1 March 2024 at 10:15 goes out as "2024-03-01", and the time is lost. A backend that works in full timestamps can't be served without editing this class.

I could put the pattern on CouponConfig, since most settings live there. But that interface belongs to the application side and would force every implementation to change. The date pattern is really about how this module serialises. A second constructor that takes the pattern keeps the choice next to the Gson setup, and the current one-argument constructor delegates to it with a public default constant of "yyyy-MM-dd". The existing call in the component holder compiles and behaves exactly as before. provideCouponsApi then reads the stored field instead of the literal, and its inline comment is corrected to say the pattern now comes from the module.

A bad pattern would otherwise only show up when provideCouponsApi builds the Gson instance, far from where it was chosen, so I check it in the constructor. Gson quietly falls back to its own default date handling when the pattern is empty. I therefore reject null or empty with an IllegalArgumentException. I also build a java.text.SimpleDateFormat once, which throws IllegalArgumentException for a malformed pattern such as one containing an unquoted letter like "q". The ClassCastException note still holds, because the cast now happens in the two-argument constructor that both paths run through.

Examples: new CouponsModule(app) configures Gson with "yyyy-MM-dd", the same as today. new CouponsModule(app, "yyyy-MM-dd'T'HH:mm:ss") serialises that same Date as "2024-03-01T10:15:00". A test should cover the default path, one custom pattern round-tripping a timestamp through the built API's Gson, and the constructor rejecting null, "" and "qq".

@@ -49,13 +49,37 @@
     private final Context context;
 
     /**
-     * Throws ClassCastException at construction if the application does not implement
-     * CouponsContentProvider. The context kept is the application context rather than any
-     * activity.
+     * Date pattern the coupon API uses unless the module is built with another one.
+     */
+    public static final String DEFAULT_API_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Pattern Gson uses for dates in coupon API requests and responses.
+     */
+    private final String apiDateFormat;
+
+    /**
+     * Uses DEFAULT_API_DATE_FORMAT for API dates. Throws ClassCastException at construction if
+     * the application does not implement CouponsContentProvider. The context kept is the
+     * application context rather than any activity.
      */
     public CouponsModule(final Application application) {
+        this(application, DEFAULT_API_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given date pattern for the coupon API.
+     * Throws IllegalArgumentException if the pattern is null, empty or not a valid
+     * SimpleDateFormat pattern.
+     */
+    public CouponsModule(final Application application, final String apiDateFormat) {
+        if (apiDateFormat == null || apiDateFormat.isEmpty()) {
+            throw new IllegalArgumentException("apiDateFormat must not be null or empty");
+        }
+        new java.text.SimpleDateFormat(apiDateFormat);
         this.application = (CouponsContentProvider) application;
         this.context = application.getApplicationContext();
+        this.apiDateFormat = apiDateFormat;
     }
 
     public Context getContext() {
@@ -91,7 +115,7 @@
     }
 
     public CouponsApi provideCouponsApi(CouponConfig config) {
-        // Gson with envelope and boolean adapters and the API's date format
+        // Gson with envelope and boolean adapters and the module's API date format
         return new Retrofit.Builder()
                 .baseUrl(config.getApiBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation()
@@ -101,7 +125,7 @@
                         .registerTypeAdapter(ClientAuth.class, new RequestTypeAdapter(ClientAuth.getRootKey(), ClientAuth.class))
                         .registerTypeAdapter(Boolean.class, new BooleanSerializer())
                         .registerTypeAdapter(Boolean.class, new BooleanDeserializer())
-                        .setDateFormat("yyyy-MM-dd")
+                        .setDateFormat(apiDateFormat)
                         .create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(config.getOkHttpClient())
